The debug screen lets a developer delete the general, HTTP and image caches, but it never shows how big those caches are. After a tap it only toasts "Done", whether or not anything was removed. A developer who wants to check how much the caches have grown, or whether a delete really emptied one, has to open the device file system by hand. Each delete button should show the current size of its cache next to its label. The sizes should be current whenever the screen is shown and right after any delete.

Each of the three delete handlers calls Util.deleteDirectoryTree on one injected directory, mCacheDir, mHttpCacheDir or mPicassoCacheDir, and then calls displayDoneToast. The comment above the first handler says the toast ignores the outcome. The screen has no way to show the state of those directories, before or after a delete. That gap matters on a screen whose whole job is inspecting and resetting app state. The cache buttons are among the controls here whose effect can't be seen.

The screen already has a pattern for this. onResume copies stored values into the start-count field and into the four toggle labels. Each toggle handler then changes its value and rewrites its own label. I want the delete buttons to follow the same rhythm. onResume sets a size on each button, and every delete handler refreshes the sizes after it runs.

To change the labels I need the buttons as fields. Their ids are already used by the @OnClick handlers, so I add @BindView fields for debug_delete_cache_btn, debug_delete_http_cache_btn and debug_delete_picasso_cache_btn. I type them as Button, like the toggle fields. Those views are probably buttons in the layout, but that still has to be checked, because ButterKnife casts at bind time.

Unlike the toggles, the delete buttons take their label text from the layout rather than from code. I don't want to hard-code new strings that duplicate or contradict the layout. Instead, right after ButterKnife.bind in onCreate, I capture each button's layout text into a CharSequence field. Every later refresh writes that saved label plus a bracketed size. Appending to the current text each time would stack the suffixes, for example one from onResume and another after a delete. Keeping the original label avoids that.

recreate() runs onCreate again with a freshly inflated layout, so the saved labels are captured cleanly again. Buttons normally do not freeze their text across recreation, so the capture gets the layout label, not an old label with a size. The reset, save and rate handlers call recreate(), and they keep working and end with correct sizes because onResume refreshes them.

For the size I write a small recursive directorySize that sums File.length over regular files and recurses into subdirectories. It uses only java.io.File, which the file already imports. listFiles returns null for a missing directory, a non-directory or an unreadable one, and I treat that as zero. This matters right after a delete: if Util.deleteDirectoryTree removed the root itself, the refresh must show zero rather than throw. The displayed string comes from android.text.format.Formatter.formatShortFileSize, which formats sizes the platform way. That is the one new import.

I refresh all three labels after any single delete, not just the one that was tapped. The HTTP and image cache directories may well live inside the general cache directory. If so, deleting the general cache also empties them, and refreshing only one label would leave stale sizes on the other two. Reading three directories is cheap enough on a debug screen, so I don't track which ones overlap.

The sums run on the main thread, in onResume and in the click handlers. For a debug-only screen with cache-sized trees that is acceptable, and it keeps the change simple. Moving it to a background subscription would add lifecycle handling through mSubscriptions for little gain. The toast stays where it is, so the "Done" feedback is unchanged. I extend the comment above the first delete handler so it says the sizes are re-read after the delete. A delete that leaves files behind now shows up as a non-zero size.

Take a general cache holding two files of 1000 and 2000 bytes. Today the button shows only its layout label, and tapping it toasts "Done" with no sign of what changed. With the change, the button shows its layout label followed by the formatted 3000 bytes in brackets. The exact text depends on whether the platform formatter counts in units of 1000 or 1024. After the tap it shows the same label with a zero size, or a non-zero one if something could not be deleted. For a cache directory that was never created, listFiles returns null and the label shows a zero size.

A test, probably a Robolectric activity test, should pin a few things. Each delete button's text starts with its layout label and ends with a bracketed size after onResume. Tapping a delete button leaves exactly one bracketed suffix on all three buttons. The size drops to zero when the directory is emptied or removed. A nested file counts toward the total. Nothing outside this screen changes: no preference is written, no public method changes signature, and the generated binding and injector classes keep calling the same handlers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,22 @@
     @BindView(R.id.debug_resources_info_toggle)
     Button mDebugResourcesInfoToggleButton;
 
+    @BindView(R.id.debug_delete_cache_btn)
+    Button mDeleteCacheButton;
+
+    @BindView(R.id.debug_delete_http_cache_btn)
+    Button mDeleteHttpCacheButton;
+
+    @BindView(R.id.debug_delete_picasso_cache_btn)
+    Button mDeletePicassoCacheButton;
+
+    /**
+     * Labels the delete buttons have in the layout; the current cache size is appended to them.
+     */
+    private CharSequence mDeleteCacheLabel;
+    private CharSequence mDeleteHttpCacheLabel;
+    private CharSequence mDeletePicassoCacheLabel;
+
     /**
      * Holds the DRM call subscriptions so onDestroy can cancel any that are still running.
      */
@@ -112,6 +129,11 @@
         // Binding looks views up in the inflated layout, so it must follow setContentView; it also
         // wires the @OnClick handlers below.
         ButterKnife.bind(this);
+
+        // Kept so the size suffix can be rewritten without piling up on the layout text.
+        mDeleteCacheLabel = mDeleteCacheButton.getText();
+        mDeleteHttpCacheLabel = mDeleteHttpCacheButton.getText();
+        mDeletePicassoCacheLabel = mDeletePicassoCacheButton.getText();
     }
 
     @Override
@@ -126,6 +148,7 @@
         updateDisplayResourcesInfoButton();
         updateDisplayMemoryDetailsButton();
         updateDisplayVideoInfoButton();
+        updateCacheSizeLabels();
     }
 
     /**
@@ -150,6 +173,36 @@
     @SuppressLint("SetTextI18n")
     private void updateDontDisplayRateDialogButton() {
         mDontDisplayRateToggleButton.setText("Don't display rate dialog: " + mAppPreferences.isNeverRate());
+    }
+
+    /**
+     * Refreshes all three delete buttons, since one cache directory may contain another.
+     */
+    private void updateCacheSizeLabels() {
+        updateCacheButton(mDeleteCacheButton, mDeleteCacheLabel, mCacheDir);
+        updateCacheButton(mDeleteHttpCacheButton, mDeleteHttpCacheLabel, mHttpCacheDir);
+        updateCacheButton(mDeletePicassoCacheButton, mDeletePicassoCacheLabel, mPicassoCacheDir);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCacheButton(Button button, CharSequence label, File dir) {
+        button.setText(label + " (" + Formatter.formatShortFileSize(this, directorySize(dir)) + ")");
+    }
+
+    /**
+     * Sums the lengths of all files under the directory; a missing or unreadable directory counts
+     * as 0.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
     }
 
     @Override
@@ -247,8 +300,10 @@
     @OnClick(R.id.debug_delete_cache_btn)
     public void onDeleteCacheClicked() {
         // The "Done" toast follows the deletion without checking its outcome; the two handlers
-        // below do the same for their directories.
+        // below do the same for their directories. The sizes shown on the buttons are re-read
+        // first, so a deletion that left files behind still shows a non-zero size.
         Util.deleteDirectoryTree(mCacheDir);
+        updateCacheSizeLabels();
         displayDoneToast();
     }
 
@@ -256,6 +311,7 @@
     @OnClick(R.id.debug_delete_http_cache_btn)
     public void onDeleteHttpCacheClicked() {
         Util.deleteDirectoryTree(mHttpCacheDir);
+        updateCacheSizeLabels();
         displayDoneToast();
     }
 
@@ -263,6 +319,7 @@
     @OnClick(R.id.debug_delete_picasso_cache_btn)
     public void onDeletePicassoCacheClicked() {
         Util.deleteDirectoryTree(mPicassoCacheDir);
+        updateCacheSizeLabels();
         displayDoneToast();
     }
 
